Playback ticks and the time-formatting helper do more work than needed. The progress callback is rebuilt on every player setup. Once the position reaches the duration, it keeps asking the screen to close on every later tick, and the completion callback asks again. Each call to `formatTime` builds a new calendar and a new date formatter, which adds up if a caller formats times on every tick. Per-tick handling should be cheap and should close the screen only once. Formatted output, the moment the screen closes and saved resume positions must stay exactly as they are today.

Playback in this screen is driven by callbacks that the player fires for as long as the video runs. Inside `playVideo`, a new anonymous `GSYVideoProgressListener` is created and handed to the player on every call. The completion lambda `() -> finish()` is also created there. The progress listener compares `currentPosition` with `duration` on each tick and calls `finish()` whenever the position is greater than or equal to the duration. `playVideo` runs at most once for a single screen, for example when the user taps "继续播放" on the mobile-data prompt, because that tap hides the prompt and nothing else calls the network check again. So the allocation happens once per setup, along with the rest of the setup.

The bigger cost is what happens at the end of the video. The condition `currentPosition >= duration` stays true on every tick after the end is reached, and nothing remembers that closing has already been requested. Every further tick therefore calls `finish()` again until the activity is torn down. The completion listener then calls `finish()` once more. Each of those calls goes through the activity framework for no benefit, and they all happen during teardown, when the main thread is already busy.

`formatTime` is the other per-call allocator. Each call does `Calendar.getInstance()`, which builds a full calendar for the default zone and locale. It then builds a brand-new `SimpleDateFormat` for "hh:mm:ss" or "mm:ss", depending on whether `minutes` exceeds 60, and formats `mCalendar.getTime()`, which allocates yet another `Date`. A `SimpleDateFormat` is expensive to construct, because it parses its pattern and sets up its own calendar and number format. The method is public, and formatting a playback time is the kind of thing a caller does on every progress update. So this is where repeated formatting would actually hurt.

For the progress path, I will hold one listener as a final field of the activity. `playVideo` will attach that same instance on every call instead of allocating a new one. I will also add a private `requestClose()` method with a `closeRequested` flag: the first call sets the flag and calls `finish()`, and any later call returns at once. The listener checks the flag first and skips the comparison once closing has been requested. The completion lambda becomes `() -> requestClose()`, so whichever of the two callbacks arrives first is the only one that reaches `finish()`.

An example with `duration` 600000: when ticks report `currentPosition` 600000 and then 600000 again, the present code calls `finish()` on both ticks and a third time from the completion listener. With the flag, the first tick calls `finish()` and the second tick returns at the flag check. The completion callback also returns without doing anything. The screen closes at the same moment as before, because the first qualifying tick still triggers it.

I deliberately keep the comparison exactly as it stands, including the case where both values are 0 and the check passes. Changing when the screen closes is a behaviour change, not a speed-up. Reading `isFinishing()` in the listener instead of keeping my own flag was an option, but the flag costs one field read and does not depend on when the framework flips its own state. The flag is never reset, which is correct because `finish()` is terminal for this activity. The toast-and-finish paths elsewhere in the screen do not set it. That does no harm: they close the screen before playback starts, so no progress ticks follow.

Hoisting the listener into a field initializer is safe. The anonymous class only calls `requestClose()` on the enclosing instance when a tick arrives, and by then the activity is fully constructed. `onBackPressed` clears the player callbacks through `setVideoAllCallBack(null)`, which is a separate callback from the progress listener. That stays as it is.

For `formatTime`, I will keep two lazily created formatters in fields, one for each pattern, plus one reusable `Date`. On each call I pick the formatter by the same `minutes > 60` test, create it on first use, set the shared date to `time`, and format it. Since `Calendar` is no longer used, its import is replaced by `java.util.Date`. The `@SuppressLint("SimpleDateFormat")` annotation stays on the method, which is where the formatters are still constructed.

Output stays the same. The old calendar never influenced the result: `setTimeInMillis(time)` followed by `getTime()` only yields a `Date` holding `time`, and the formatter then applies its own default zone and locale. A `Date` set to the same millisecond, formatted by a formatter built with the same defaults, produces the same text. For example, with a UTC default zone, `formatTime(30000)` has `minutes` 0 and gives "00:30" both before and after. `formatTime(4000000)` has `minutes` 66, takes the "hh:mm:ss" branch and gives "01:06:40" both before and after. The only theoretical difference is if the device's default zone or locale changes while the screen is open. A cached formatter keeps the zone it was created with, whereas the old code picked up the new one on the next call. For a screen that lives as long as one video, I accept that.

Reusing the formatters and the `Date` makes `formatTime` unsafe to call from several threads at once. `SimpleDateFormat` is not thread-safe, and the shared date is mutable. All the callbacks in this screen run on the main thread, and a formatting helper on an activity is probably only called from UI code there too. I will note this in the fields' comment rather than adding synchronisation, which would give back part of the saving. A thread-local formatter was another option, but it is heavier than the problem needs for a single-screen helper.

I considered replacing the formatters with plain arithmetic on hours, minutes and seconds. That would be cheapest of all, but it would change results. The "hh" pattern is a 12-hour clock field, and the default zone's offset currently feeds into the text. Arithmetic would print different strings for some inputs, so keeping the same patterns is the faithful choice.

Nothing else in the flow moves. `onPause` still pauses the player and saves the position under the same conditions. `playVideo` still sets both factories, calls `setUp` with the title, seeks for a `CoursePackDetail` with a subject, and starts playback. Callers that build the intent themselves, as the lecture directory screen does, see no difference, and neither does a test that checks this activity ends up in front.

A test should pin down two things. First, feeding the progress listener two end-of-video ticks and then firing the completion callback leads to exactly one `finish()`. Second, a tick below the duration does not close the screen. For `formatTime`, a test should check that repeated calls with 30000 and 4000000, interleaved so both cached formatters are exercised, return the same strings as freshly built formatters for the test's zone. It should also include a value with `minutes` exactly 60, which must still take the short pattern because the test is strictly greater than 60.

@@ -54,7 +54,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager;
@@ -124,6 +124,28 @@
      */
     private String videoUrl;
     private boolean isVideoPrepared = false;
+    /**
+     * Set by requestClose the first time either playback callback asks the screen to close, so
+     * later progress ticks and the completion callback do not call finish again.
+     */
+    private boolean closeRequested = false;
+    /**
+     * Built once per screen and attached on every playVideo call. Once the reported position
+     * reaches the duration it closes the screen, and after that every tick returns at once.
+     */
+    private final GSYVideoProgressListener progressListener = new GSYVideoProgressListener() {
+        @Override
+        public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+            if (closeRequested) {
+                return;
+            }
+            // Closes the screen once the reported position reaches the duration, alongside the
+            // completion listener set in playVideo.
+            if (currentPosition >= duration) {
+                requestClose();
+            }
+        }
+    };
     private PostOperationTask postOperationTask = new PostOperationTask();
     /**
      * Media-stream volume captured at the end of onCreate and restored in onDestroy, so volume
@@ -147,6 +169,14 @@
     private ConstraintLayout gestureLayout;
     private TextView gestureTv;
     private RelativeLayout containerLayout;
+    /**
+     * Formatters created on first use by formatTime and reused afterwards, together with one
+     * shared date, so formatting does not build a calendar and a formatter per call. They are not
+     * thread-safe, so formatTime must be called from one thread, as the playback callbacks are.
+     */
+    private SimpleDateFormat longTimeFormatter;
+    private SimpleDateFormat shortTimeFormatter;
+    private final Date formatDate = new Date();
 
     /**
      * Builds the base intent without FROM or extra data, which start adds. For the URL type, a
@@ -296,6 +326,18 @@
 
 
     /**
+     * Closes the screen at most once for the playback callbacks; calls after the first return
+     * without touching the activity again.
+     */
+    private void requestClose() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        finish();
+    }
+
+    /**
      * Adds a 134×33 dp guide image to the bottom-right of the container, 18 dp from the right and
      * 40 dp from the bottom, and removes it 2000 ms later through a post on the same container.
      */
@@ -389,17 +431,10 @@
                 onBackPressed();
             }
         });
-        videoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
-            @Override
-            public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                // Closes the screen once the reported position reaches the duration, alongside the
-                // completion listener below.
-                if (currentPosition >= duration) {
-                    finish();
-                }
-            }
-        });
-        videoPlayer.setPlayCompleteListener(() -> finish());
+        // The progress listener is built once per screen, so repeated setups attach the same
+        // instance instead of allocating a new one.
+        videoPlayer.setGSYVideoProgressListener(progressListener);
+        videoPlayer.setPlayCompleteListener(() -> requestClose());
         // Seeks only when there is a subject, which matches the condition onPause uses for saving;
         // for example, a saved position of 30000 ms restarts playback at 30 s.
         if (extraData != null && extraData instanceof CoursePackDetail) {
@@ -498,16 +533,21 @@
 
     @SuppressLint("SimpleDateFormat")
     public String formatTime(long time) {
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(time);
         long minutes = time / (1000 * 60);
         SimpleDateFormat formatter;
         if (minutes > 60) {
-            formatter = new SimpleDateFormat("hh:mm:ss");
+            if (longTimeFormatter == null) {
+                longTimeFormatter = new SimpleDateFormat("hh:mm:ss");
+            }
+            formatter = longTimeFormatter;
         } else {
-            formatter = new SimpleDateFormat("mm:ss");
-        }
-        String hms = formatter.format(mCalendar.getTime());
+            if (shortTimeFormatter == null) {
+                shortTimeFormatter = new SimpleDateFormat("mm:ss");
+            }
+            formatter = shortTimeFormatter;
+        }
+        formatDate.setTime(time);
+        String hms = formatter.format(formatDate);
         return hms;
     }
 }
